A stop in a chat route shows its coordinates only when it has no name. As soon as a stop is named, its latitude and longitude appear nowhere in the row, and even an unnamed stop's coordinates can only be retyped by hand. Drivers need those numbers in other apps, such as a map or a text message. Let a long press on any stop copy its coordinates to the clipboard as plain "lat, lng" text, with a brief confirmation. The visible labels and an ordinary tap must stay as they are; holding a stop should no longer count as a tap.

The row label comes from a single expression: the stop's name if there is one, otherwise latitude and longitude joined by a comma and a space. That is a sensible label, but it makes the coordinates a fallback only. For a named stop the numbers are on the stop object at bind time and then never reach the user. The only interaction set up on topLayout is the click listener built with this adapter, chatAdapter and the index 4, so the row offers no other way to get them out.

Two examples show the gap. A stop named "North gate" at 31.5 and -102.1 displays "North gate", and today the user has no means of learning 31.5 or -102.1 from that row. An unnamed stop at the same place displays "31.5, -102.1", readable but not something the binding lets anyone copy. With the new behaviour both rows look the same as before, and a long press on either one puts "31.5, -102.1" on the clipboard.

I considered showing the coordinates beside the name, but that changes the label for every named stop and makes rows longer for people who only want to read the route. Making the text selectable would be no help for named stops, because the selectable text would be just the name, and it would probably compete with the row's tap handling. A long press on the same layout that already takes the tap leaves the display alone and needs no new view in the row.

What gets copied should be the coordinates alone, even when the stop has a name. The likely destination is a search field in a map app, and a name in front of the numbers would probably spoil the lookup. The name is still useful as the clip's descriptive label, which is metadata and not part of the pasted text. So I compute the coordinate string once, derive the label from it with the same fallback as now, and use both for the row and for the clip. That way the text an unnamed stop displays and the text it copies cannot drift apart.

The three view fields on the adapter always point at the row touched last, so a handler that read stopName when pressed could pick up another row's text. The long-press handler must therefore capture the values local to the bind call and take its context from the view passed to it. Setting it on every bind, as the click listener already is, also covers recycling: a reused row gets a handler carrying its new stop's coordinates.

The handler returns true, which tells the platform the press was consumed. Without that, lifting the finger would also fire the click, and the user would copy and trigger the tap action together. It does mean one visible difference: today, holding a stop and then releasing it counts as a click, and afterwards it only copies. If the surrounding chat item has a long press of its own, one that starts on a stop will now go to the stop; that still has to be checked in the chat screen.

For confirmation, a short toast repeating the copied text is enough on older versions. Android 13, API level 33, shows its own clipboard notice, so a toast there would be a duplicate and I skip it from that level on. I compare against the number itself with a comment, so the code does not depend on which SDK the project compiles against. If latitude or longitude can be null in the route data, the copied text would contain the word null, just as the fallback label does today; that type is worth checking.

ChatAdapter constructs this class with the adapter and the link, and ChatItemClickListener casts its payload back to RouteStopsAdapter, so the constructor and the click wiring stay untouched. A test should bind a named and an unnamed stop and check that the labels are unchanged, that a long press on each leaves exactly "31.5, -102.1" on the clipboard, and that the long press reports itself as handled. It should also rebind one holder to a second stop and confirm that the second stop's coordinates are the ones copied.

@@ -1,15 +1,21 @@
 /*
  * Shows the stops of one RouteLink as a list, one row per entry in route.stops. onCreateViewHolder
  * inflates the stop row layout, and onBindViewHolder fills it with a stop label, a dashed
- * connector line and a click listener. Because create and bind both overwrite the three lateinit
+ * connector line, a click listener and a long press that copies the stop's coordinates. Because
+ * create and bind both overwrite the three lateinit
  * fields, after any call they refer only to the views of the row last touched.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alsatra.wellsitenavigatorusa.data.entities.route.RouteLink
@@ -33,7 +39,9 @@
         topLayout = holder.itemView.findViewById<View>(com.alsatra.wellsitenavigatorusa.R.id.top_layout) as ConstraintLayout
         // With no name, coordinates are shown instead: lat 31.5 and lng -102.1 give "31.5,
         // -102.1".
-        stopName.text = stop.name ?: "${stop.lat}, ${stop.lng}"
+        val coordinates = "${stop.lat}, ${stop.lng}"
+        val stopLabel = stop.name ?: coordinates
+        stopName.text = stopLabel
         // With three stops, only position 2 hides the line; the else branch restores VISIBLE
         // because a recycled row may still have GONE from an earlier last stop.
         if(position == route.stops.size -1){
@@ -48,6 +56,13 @@
             ChatItemClickListener(this,
             chatAdapter, 4)
         )
+        // A named stop does not show its coordinates, so a long press is the way to get at them.
+        // The values of this bind are captured, because the adapter fields may point at another
+        // row by the time of the press. Returning true keeps the click from firing as well.
+        topLayout.setOnLongClickListener { row ->
+            copyCoordinates(row.context, stopLabel, coordinates)
+            true
+        }
 
     }
 
@@ -64,4 +79,17 @@
         topLayout = view.findViewById<View>(com.alsatra.wellsitenavigatorusa.R.id.top_layout) as ConstraintLayout
         return viewHolder
     }
+
+    /**
+     * Puts the coordinates alone on the clipboard, so that they can be pasted straight into a map
+     * search. The stop label only describes the clip and is not part of the pasted text.
+     */
+    private fun copyCoordinates(context: Context, stopLabel: CharSequence, coordinates: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stopLabel, coordinates))
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Copied $coordinates", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
